In the legacy featured vehicle block, the image pager jumps back to its first image whenever the listing delivers an updated block for the same ad, even if only the price or the bookmark state changed. A user who has swiped to a later photo loses their place. The pager should stay on the current page unless the ad, its images or its urgent flag really changed.

At the end of bind, the pager gets a new PagerAdapter whenever current != blockUIModel. That condition compares whole blocks, although the pager shows only a small part of one. FeaturedAdBlockUIModel probably has value equality that covers its model, in which case any differing field makes the two blocks unequal. If it has identity equality instead, every rebuilt block counts as different. Either way, a refresh that leaves the photos untouched can still replace the adapter, and the pager then starts again at its first image.

The pages depend on much less than the block. PagerAdapter turns the ad's images into pages, and the only other ad data a page shows is the urgent label on the first one. I therefore want to compare adId, isUrgent and the images of the previous and the new model. The title, price and other texts belong to initViews, so the pager has no reason to react to them. I keep current as the record of the last bound block and read the previous model from it with a safe cast. A fresh holder then has no previous model and always gets an adapter.

Take ad "42" with three images, bound once at a price of 10000 and then rebound to the same holder at 9500 while the user is on the second image. Assuming value equality, the present condition is true, a new PagerAdapter is set and the user is back on the first image. With the narrower comparison, the adId, the urgent flag and the three images all match, so the adapter stays and so does the second image. If the holder is recycled for ad "43", the ids differ and the pager resets as it does today, even if both ads have an empty image list.

Two choices need care. When the existing adapter is kept, it still holds the earlier model, so everything its pages read from that model must be part of the comparison. This is why isUrgent is included: without it, an ad that becomes urgent would keep a first page without the label. I also compare the images through toList(), so that the check looks at their content and order whatever collection type the model uses. One consequence I accept is that a holder recycled between two rows for the same ad with the same pages keeps its page. Equal blocks already behave that way.

A test should bind a block, scroll the pager, rebind a copy with another price, and assert that the adapter instance is unchanged. Further cases should change the id, the urgent flag and the image list one at a time and expect a new adapter each time. The position survives only if the listing rebinds the same holder for an update, which still has to be checked against its change animations. The comment above the condition and the file header both describe the block comparison, so they have to change with it.

@@ -2,7 +2,7 @@
  * Binds a featured vehicle ad block in a listing: text fields, badges, the bookmark toggle, a
  * "seen" highlight and a horizontal image pager that snaps one page at a time. bind checks the
  * block and model types, fills the views through initViews, wires clicks through initActions, and
- * only replaces the pager adapter when a different block arrives, using current to compare.
+ * only replaces the pager adapter when the ad, its images or its urgent flag differ from current.
  * PagerAdapter turns the ad's images into pages, and each PagerItemViewHolder loads its image with
  * Coil and shows the labels and pagination for its position.
  */
@@ -120,13 +120,28 @@
         // state.
         isAlreadySeen = isAdIdAlreadySeen(model.adId)
 
-        // Rebinding an equal block keeps the existing adapter and therefore the page the user had
-        // swiped to; a new block resets the pager to its first image.
-        if (current != blockUIModel) {
+        // A rebind that leads to the same pages keeps the existing adapter and therefore the page
+        // the user had swiped to, even when the price, the bookmark or another field differs.
+        // Different pages reset the pager to its first image.
+        val previousModel = current?.model as? ListingVehicleBlockUIModel.FeaturedAd
+        if (previousModel == null || !hasSamePages(previousModel, model)) {
             binding.recyclerViewPager.adapter = PagerAdapter(model)
         }
         current = blockUIModel
     }
+
+    /**
+     * Compares only what the pager depends on: the ad itself, its images, and the urgent flag that
+     * the first page shows as a label. A field that a page starts to read must be added here,
+     * because a kept adapter still holds the previous model.
+     */
+    private fun hasSamePages(
+        previous: ListingVehicleBlockUIModel.FeaturedAd,
+        next: ListingVehicleBlockUIModel.FeaturedAd
+    ): Boolean =
+        previous.adId == next.adId &&
+            previous.isUrgent == next.isUrgent &&
+            previous.images.toList() == next.images.toList()
 
     fun initViews(model: ListingVehicleBlockUIModel.FeaturedAd) = binding.run {
         titleTextView.text = model.title
